The verification-code link can restart the countdown at any moment, even while the current code is still valid. After a restart the label also keeps showing the old text until the next tick. The link should only restart the countdown after it has run out, and the label should show the fresh 90 at once.

Today the reAuth case in the click listener only sets tracker_timeCount to 90 under the activity's lock and then breaks. It does not check the current count, so a click with 40 seconds left throws the countdown back to 90 while the code is still running. It also leaves the label alone. The only thing that redraws the label is reflashCountDown, which runs from the timer's messages. So a user who taps the link after the label reads "------" sees no response until the next tick, which then shows 89.

I want the check and the reset in one synchronized block, so they act on the same value the timer task sees. If tracker_timeCount is still above 0, the click breaks out of the switch from inside the block, which releases the lock, and nothing changes. Otherwise the count becomes 90 and, after the lock, showSexText(90) redraws the label right away. That call is safe here because click listeners run on the main thread, the same thread MyHandler uses for view updates. I prefer ignoring early clicks over disabling the TextView. Disabling would mean keeping a field for the view and toggling it in both onCreate and reflashCountDown, for the same effect. I also avoid a toast, because no suitable string resource appears to exist.

There is one edge case. A tick message queued just before the reset may still be handled afterwards. reflashCountDown reads the volatile count, finds 90, and draws 90 again, which is harmless. The count stays clamped at 0 after it runs out, so the "> 0" test matches exactly the state where the label shows "------". The header comment says the link "only resets the count to 90", which would become false, so it needs rewording. A test should check two things: a reAuth click while the count is positive leaves the count unchanged, and a click at 0 sets it to 90 and puts the 90 text into the label at once.

Here are two examples. With the count at 40, a click today sets 90 and the next tick shows 89. With the new code the click is ignored and the next tick shows 39. With the count at 0 and the label at "------", a click today leaves "------" until the next tick shows 89. With the new code the label reads 90 immediately and drops to 89 at the next tick.

@@ -3,8 +3,9 @@
  * wheel dialog, and submits the number and code through noHttp as a mobile login request. A Timer
  * thread ticks once per second, lowers the shared countdown under the activity's lock and posts a
  * message to MyHandler, which runs reflashCountDown on the main thread to update the seconds
- * label. The reAuth link only resets the count to 90. onCreate starts the timer and onDestroy
- * cancels it.
+ * label. The reAuth link restarts the count at 90 and shows it at once, but only after the
+ * countdown has run out; clicks while it still runs are ignored. onCreate starts the timer and
+ * onDestroy cancels it.
  */
 package com.obridor.android.app.ui.self_person;
 
@@ -135,12 +136,16 @@
                     break;
                 case R.id.activity_fix_phone_reAuth:
                     // Locking on the activity matches the timer task, so a reset cannot be lost
-                    // between the task's decrement and its clamp to 0. The label keeps its old
-                    // value until the next tick: a label showing "------" changes to 89 one second
-                    // after the reset.
+                    // between the task's decrement and its clamp to 0. A click while the countdown
+                    // is still running is ignored, so the count only restarts once it has run out.
                     synchronized (FixPhoneActivity.this) {
+                        if (tracker_timeCount > 0) {
+                            break;
+                        }
                         tracker_timeCount = 90;
                     }
+                    // Shows 90 at once instead of leaving "------" until the next tick shows 89.
+                    showSexText(90);
                     break;
                 case R.id.activity_fix_phone_phone_area: {
                     // Each entry is a display label with its dialing prefix; the wheel listener
